When no web fragment consumes a back press and the caller supplies no action of its own, only the activity's back stack is considered. Screens opened inside a nested fragment are skipped: the press drops the whole outer screen or closes the activity, and the user loses their place.

The default should step back through the visible nested stacks first, innermost to outermost, and reach the activity's stack last. The first entry of any stack stays put, as it does for the activity today. A caller-supplied action must still replace the default entirely.

The default behind a back press is popOrFinish, and it looks at exactly one place: the back stack of activity.getSupportFragmentManager(). If that count is greater than 1 it pops one entry, otherwise it finishes the activity. Nothing in it asks whether a fragment on screen keeps a back stack of its own. Yet the search for a TowerFragment does descend through getChildFragmentManager(), so the helper already accepts that screens are nested. The two halves disagree about what the user is looking at.

Take an activity whose stack holds two entries, with a visible fragment on top whose child manager holds three. Today the count read is 2, the activity's stack is popped to 1, and the outer screen goes away together with its three nested steps. With the activity at one entry and the child at two, the present lines are harsher: the count is 1, so activity.finish() runs although there is still a nested step to undo.

What I want is a walk from the activity down to the innermost visible fragment, and then a pop attempt from the inside out. In the first example the child goes from 3 to 2 and the activity stays at 2. In the second the child goes from 2 to 1 and the activity stays open; the next press finds one entry at both levels and finishes it. That is the order a user expects from back.

The obvious shortcut is to start from whatever findVisibleTowerFragment returns and climb its parents, popping the first child stack that can spare an entry. I decide against it because that search is after a TowerFragment specifically: a visible fragment that yields none is passed over and the loop moves on to the one below. A plain fragment lying over a TowerFragment would then see the stack beneath it popped while it stays on screen. Offering a press to the lower page is one thing; silently changing a covered screen is worse.

So collectVisibleManagers makes its own walk. It starts with the activity's manager, asks findTopFragment for the last added fragment that is shown, steps into that fragment's child manager, and repeats until a level has nothing shown. It never tries a sibling further down. With a plain overlay above a page that has its own history, the managers collected are the activity's and the overlay's, and the covered page's stack is left alone.

Both searches should mean the same thing by visible, so I move the test for resumed, not hidden and user-visible hint into isShown and use it in both. The condition in findVisibleTowerFragment keeps the same three checks in the same order, so which fragment it picks does not change. The hint matters for the new walk too: an off-screen pager page may be resumed, and its stack must not be the one that moves.

The new walk needs one extra check, that getView() is not null. A fragment without a view can be resumed, unhidden and have its hint set, and libraries do add such fragments to hold lifecycle hooks. If one were added last it would be taken as the top, its child manager would probably be empty, and the real screen's nested stack would be skipped. I keep that check out of isShown, because putting it there would alter which fragments the TowerFragment search enters.

The threshold for a nested stack is a judgement call. For the activity, the last entry is never popped, which suggests the base screen is itself recorded as an entry. I apply the same rule at each level through popAboveFirst: more than one entry pops, one or none passes the press outward. The cost is that a container which adds its first fragment without recording it, and then records one more, has a count of 1 and does not step back. The opposite choice risks emptying a container and leaving a blank area, so I prefer the consistent rule and state it in the comments.

A supplied BackAction keeps its precedence. dispatchBack tests backAction first and calls popOrFinish only when it is null, and I leave that branch as it is. The comment on handleBackPressed gains a sentence saying that an action replaces the default completely, because someone reading about nested stacks might otherwise expect them to be unwound before the action runs.

Timing deserves a thought. I know that TowerFragment creates a helper of its own and calls dispatchBack on it, probably after the page has declined the press, so the default may run later than the press itself. For that reason the walk happens inside popOrFinish, against whatever is visible then, and no managers are stored between calls. If nothing is resumed at that moment, the walk ends at the activity's manager and the outcome matches today's: pop above one entry, otherwise finish. The call TowerFragment makes needs no change, and it gains the nested behaviour as well.

The pop stays synchronous through popBackStackImmediate, and its return value stays ignored, as now. Having found more than one entry, the default does not go on to finish the activity. At most one stack loses one entry per dispatch, because popOrFinish returns as soon as popAboveFirst says yes. Asking a shown fragment for its child manager is nothing new either, since the TowerFragment search does the same for every fragment that passes its condition.

Tests should pin the counts at each level. Activity 2 and child 3 must give 2 and 2; activity 1 and child 2 must give 1 and 1 without finishing, and a further dispatch must finish. With no nested stacks, an activity count of 2 must pop and a count of 1 must finish. Beyond those, I would cover a plain overlay over a fragment with history, a fragment without a view added last, a nested fragment whose hint is false, and a set BackAction with a deep child stack, where the action runs and no count moves.

@@ -3,7 +3,8 @@
  * top-most resumed, visible TowerFragment. That fragment, then each enclosing TowerFragment, gets
  * a chance to consume the press. If none does, a default runs: either the BackAction from the
  * latest handleBackPressed call, which is kept in a field so a later dispatchBack can use it, or
- * popping the activity's back stack or finishing the activity.
+ * popping the innermost visible back stack that holds more than one entry (a nested fragment's,
+ * then those around it, then the activity's), or finishing the activity when there is none.
  */
 package com.lanvitor.android.webview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackStackHelper {
@@ -32,7 +34,8 @@
 
     /**
      * The action is stored before the search so that any later dispatchBack on this helper uses
-     * it; calling without an action resets the default to popOrFinish.
+     * it; calling without an action resets the default to popOrFinish. An action replaces that
+     * default completely: while one is set, no back stack is popped here, nested or not.
      */
     public void handleBackPressed(final BackAction action) {
         this.backAction = action;
@@ -62,7 +65,7 @@
         } else {
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
-                if (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                if (isShown(fragment)) {
                     result = findVisibleTowerFragment(fragment, fragment.getChildFragmentManager());
                     if (result != null) {
                         return result;
@@ -97,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Runs the default for a press that nobody consumed. This may happen some time after the press,
+     * so the stacks to pop are looked up now, from what is visible at this moment.
+     */
     void dispatchBack() {
         if (backAction == null) {
             popOrFinish();
@@ -106,15 +113,68 @@
     }
 
     /**
-     * Pops only when more than one entry exists, so the last entry is never popped; with zero or
-     * one entry the activity finishes. The pop runs synchronously.
+     * Pops one entry from the innermost visible back stack that can spare one, trying the nested
+     * stacks before the activity's. When every stack on the way has zero or one entry the activity
+     * finishes.
      */
     private void popOrFinish() {
-        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            activity.finish();
+        List<FragmentManager> managers = collectVisibleManagers();
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (popAboveFirst(managers.get(i))) {
+                return;
+            }
         }
+        activity.finish();
+    }
+
+    /**
+     * Pops only when more than one entry exists, so the last entry is never popped and a container
+     * is not left empty. The pop runs synchronously.
+     */
+    private boolean popAboveFirst(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the activity's manager first, then the child manager of the top fragment at each level.
+     * Only the top fragment is followed, so a stack covered by another fragment is never touched.
+     */
+    private List<FragmentManager> collectVisibleManagers() {
+        List<FragmentManager> managers = new ArrayList<>();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        managers.add(manager);
+        Fragment top = findTopFragment(manager);
+        while (top != null) {
+            manager = top.getChildFragmentManager();
+            managers.add(manager);
+            top = findTopFragment(manager);
+        }
+        return managers;
+    }
+
+    /**
+     * Returns the last added fragment that is shown. Fragments without a view are passed over, as
+     * they cover nothing on the screen.
+     */
+    @Nullable
+    private Fragment findTopFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (isShown(fragment) && fragment.getView() != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 }
